Pressing Escape, Back or Backspace anywhere in the game quits it at once. On Android a single accidental back tap throws the player out mid-level, and there is no way for a screen to ask for a second press first. I'd like an opt-in "press back again to exit" behaviour. When it is on, the first back press only arms the exit and gives screens a chance to show a hint. A second press within a configurable number of seconds quits. With the option off, which stays the default, a single press must still exit exactly as it does now.

Right now `keyDown` forwards the key to `game.hudStage` and then checks whether the keycode is `Input.Keys.ESCAPE`, `Input.Keys.BACK` or `Input.Keys.BACKSPACE`. If it is, it calls `Gdx.app.exit()` straight away. The constructor calls `Gdx.input.setCatchBackKey(true)`, so the Android back key always reaches this method instead of the system default. That makes this single branch the only thing standing between a stray thumb and a closed app. No state is kept between presses, so there is nothing to build a confirmation on.

The need is modest. A screen should be able to turn on a mode where the first back press arms the exit and a second one inside a time window actually exits. It also needs a hook to react to the first press, for example to draw a hint. `LevelSelectScreen` and `GameScreen` override `keyDown`. They probably handle back on their own or fall through to this class, and I don't want to change what they get. So the option is off by default, and with it off the path still goes straight to `Gdx.app.exit()`.

One alternative would be to leave this class alone and let each subclass implement its own double-press logic in its `keyDown` override. That spreads a timer and a flag into every screen. It also leaves the base class behaviour, the one every plain screen inherits, still exiting on one press. The exit decision already lives here, so the confirmation belongs next to it. Another option is a dialog on the HUD stage. That would tie this class to particular widgets and skins, which it knows nothing about. A timed second press needs only a timestamp.

For the timing I'll use libGDX's `TimeUtils`, which is in the library the file already depends on. I store the arming moment from `TimeUtils.millis()` in a `long` field, with -1 as the "not armed" sentinel. `millis()` returns wall-clock milliseconds, so a real timestamp is never negative and the sentinel cannot collide. `TimeUtils.timeSinceMillis` then gives the elapsed time directly. I'd rather not accumulate `delta` in `render`. Subclasses override `render`, and some may not call `super.render`, so a counter there could silently stop ticking.

The window is a float in seconds, which matches how `render` receives time. `setConfirmExit(boolean, float)` sets both the flag and the window. A window that isn't positive falls back to a `DEFAULT_EXIT_CONFIRM_WINDOW` of 2 seconds, because a zero or negative window would make the second press almost never count. The setter also disarms any pending exit, so switching the mode never leaves a stale arm behind. I keep the two settings private behind the setter and getters so the fallback can't be bypassed. The existing public fields stay as they are.

The press handling moves into a public `requestExit()`. If confirmation is off, or if the exit is already armed and still inside the window, it clears the arm and calls `Gdx.app.exit()`. Otherwise it records the time and calls `onExitArmed()`, an empty public method subclasses can override to show a message. Because `requestExit()` is public, a subclass that overrides `keyDown` can call it for its own back handling, or an on-screen quit button can, and get the same behaviour.

`isExitArmed()` answers whether a second press right now would exit. It returns false when the sentinel is set. When the elapsed time exceeds the window in milliseconds, it also resets the sentinel and returns false, so a late press starts a fresh arm rather than exiting. Subclasses can call it from `render` to decide whether to keep drawing the hint. The comparison is "greater than the window", so a press landing exactly on the boundary still counts as inside it.

Here is an example with the option on and the default 2-second window. The player presses back at time T. Under the present code the app exits immediately. Under the new code `exitArmedAt` becomes T and `onExitArmed()` runs. If the second press comes at T + 1500 ms, 1500 is not greater than 2000, so the exit is armed and the app exits. If it comes at T + 2500 ms instead, 2500 exceeds 2000, so the arm has expired. That press re-arms at T + 2500 and calls the hook again. With the option off, any single press exits just as it does today.

The key test stays identical. I'm pulling it into a static `isExitKey(int)` that checks the same three codes, `ESCAPE`, `BACK` and `BACKSPACE`. That lets subclasses reuse the check in their own `keyDown` overrides instead of copying the three comparisons. The forwarding to `game.hudStage.keyDown(keycode)` still happens first, and `keyDown` still returns false. Stage actors see the key exactly as before, and the return value callers rely on doesn't change.

Stale arms across screens are the main edge case. Without care, a player could press back once on the level select screen, immediately switch to a game screen, and have the next back press there exit because the timestamp is still fresh. Each screen owns its own field, so the problem really comes from re-showing the same screen instance within the window. That is likely, since screens are probably kept and reused. So `show()` calls `cancelExit()` before `init()`, and `hide()` calls it too. Whenever a screen takes over input, it starts disarmed.

Key repeat is not an issue. In libGDX `keyDown` fires once per physical press and repeats go to `keyTyped`, so holding Backspace on the desktop should not produce the second press by itself. That still has to be checked on each backend, but nothing here depends on repeat behaviour beyond that. The arming state is purely in memory, nothing is saved, and no stored format is involved.

The class header comment currently says that back keys exit the app unless a subclass overrides `keyDown`. That stays true for the default, but it needs a sentence about the optional confirmation so it doesn't mislead. The comment in `show()` about routing input should mention that any pending exit is cleared. Those are the only comments the change affects.

A test should pin down several cases. With `confirmExit` false, one `keyDown(Input.Keys.BACK)` reaches `Gdx.app.exit()`. With it true, one press does not exit, `isExitArmed()` turns true and the hook fires once. A second press inside the window exits. A press after the window re-arms and calls the hook again instead of exiting. `show()` and `hide()` leave `isExitArmed()` false, and a non-positive window passed to the setter reads back as the default. A mocked `Gdx.app` makes the exit observable.

Nothing the other classes use changes shape. `GameScreen.touchDown` still calls `super.touchDown`, `LevelSelectScreen` still calls `super.render` and `super.show`, and `LoadAssetsScreen` still calls `super.dispose`. All of them behave the same. The only new import is `com.badlogic.gdx.utils.TimeUtils`.

@@ -4,7 +4,8 @@
  * ratio. It points the game's shared batchers and hudStage at them. As the InputProcessor, it
  * forwards every event to the shared hudStage; on show it takes over input and calls init.
  * Subclasses override buildStage, init and render, and back keys exit the app unless a subclass
- * overrides keyDown.
+ * overrides keyDown. An optional confirmation, off by default, makes the first back key press
+ * only arm the exit; a second press within a time window then exits.
  */
 package com.symenia.games.impossiblelaser.screen;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.symenia.games.impossiblelaser.RightInTheMiddleGame;
@@ -38,6 +40,18 @@
 	public Viewport hudViewport;
 	public PolygonSpriteBatch polyBatch;
 	public ShapeRenderer shapeRenderer;
+
+	/** Seconds allowed between the two back presses when exit confirmation is on. */
+	public static final float DEFAULT_EXIT_CONFIRM_WINDOW = 2f;
+
+	/**
+	 * When true, the first back key press only arms the exit and a second press within
+	 * exitConfirmWindow seconds exits. Off by default, so a single press exits.
+	 */
+	private boolean confirmExit = false;
+	private float exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+	// Time in milliseconds of the press that armed the exit, or -1 when not armed.
+	private long exitArmedAt = -1;
 	
 	public Screen(RightInTheMiddleGame game){
 		this.game = game;
@@ -95,6 +109,67 @@
 		game.hudStage.setViewport(hudViewport);
 	}
 	
+	/**
+	 * Turns the double-press exit confirmation on or off. With it on, the first back key press
+	 * only arms the exit and calls onExitArmed; a second press within windowSeconds exits.
+	 * A window that is not positive falls back to DEFAULT_EXIT_CONFIRM_WINDOW.
+	 */
+	public void setConfirmExit(boolean confirm, float windowSeconds){
+		confirmExit = confirm;
+		exitConfirmWindow = windowSeconds > 0f ? windowSeconds : DEFAULT_EXIT_CONFIRM_WINDOW;
+		cancelExit();
+	}
+
+	public boolean isConfirmExit(){
+		return confirmExit;
+	}
+
+	public float getExitConfirmWindow(){
+		return exitConfirmWindow;
+	}
+
+	public static boolean isExitKey(int keycode){
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE;
+	}
+
+	/**
+	 * Handles a request to leave the app. Without confirmation it exits at once; with it, the
+	 * first call arms the exit and a second call inside the window exits.
+	 */
+	public void requestExit(){
+		if(!confirmExit || isExitArmed()){
+			exitArmedAt = -1;
+			Gdx.app.exit();
+			return;
+		}
+		exitArmedAt = TimeUtils.millis();
+		onExitArmed();
+	}
+
+	/**
+	 * Whether a back press right now would exit. An arm older than the window expires here.
+	 */
+	public boolean isExitArmed(){
+		if(exitArmedAt < 0){
+			return false;
+		}
+		if(TimeUtils.timeSinceMillis(exitArmedAt) > (long)(exitConfirmWindow * 1000f)){
+			exitArmedAt = -1;
+			return false;
+		}
+		return true;
+	}
+
+	public void cancelExit(){
+		exitArmedAt = -1;
+	}
+
+	/**
+	 * Called when the first back press arms the exit. Subclasses can show a hint here; by
+	 * default it does nothing.
+	 */
+	public void onExitArmed(){}
+	
 	public void buildStage(){}
 	
 	public void init(){}
@@ -114,13 +189,17 @@
 
 	@Override
 	public void show() {
-		// Routes input here; the handlers below forward it to hudStage.
+		// Routes input here; the handlers below forward it to hudStage. Any exit armed on an
+		// earlier visit is cleared so the next back press starts fresh.
 		Gdx.input.setInputProcessor(this);
+		cancelExit();
 		init();
 	}
 
 	@Override
 	public void hide() {
+		// A pending exit must not survive leaving the screen.
+		cancelExit();
 		
 	}
 
@@ -152,8 +231,9 @@
 		
 		
 		
-		if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE){			
-			Gdx.app.exit();
+		// Exits at once, or arms the exit first when confirmation is on.
+		if(isExitKey(keycode)){
+			requestExit();
 		}
 		return false;
 	}
